When the game center catalogue is due for a refresh, the receiver hears nothing until the network request finishes or fails, even if an earlier download is sitting in the disk cache. On a slow connection the screen has nothing to show, although usable data is on the device.

Callers should be able to ask for the last downloaded catalogue straight away, with the fresh one following when it arrives. The bundled catalogue should not be used for this early report, and a failed refresh should not report cached data a second time. Callers who do not ask must see no difference.

Today a call to getGameCenterJson ends in one report. If a fetch is needed, the work goes to an AsyncTask, and the receiver is called only from onPostExecute, once the request has been decided either way. A good result is reported as fetched; a null result falls back to onReceiveCached with whatever getGameCenterData finds. Between the start of the task and that moment the receiver knows nothing, and the task has Void as its progress type, so it has no channel for saying anything earlier.

That wait is avoidable in the most common case. The raw JSON of a successful fetch is stored in the disk cache, so a device that has downloaded the catalogue before already holds a usable copy. The present code consults it only when the last success is recent or the fetch has failed. The case in between, a refresh that is due and slow, is the one where an older catalogue would help most.

I want this to be an option rather than new default behaviour. GameCenterApi calls the three-argument form and GameCenterRepository passes its own maxAge to the four-argument form, and both are probably written on the assumption that one call brings one callback. Reporting twice to a receiver that does not expect it could repeat work or redraw a screen. So the four-argument method stays and passes false to a five-argument overload whose last parameter is cachedFirst. The three-argument method keeps calling the four-argument one with 6*3600*1000, so it ends up with false as well.

The early read belongs in doInBackground, not in front of the task. Reading the disk cache and parsing the JSON on the calling thread would put that cost on the UI thread in the usual case. Inside the task, the progress mechanism does what I need: publishProgress hands the catalogue over, and onProgressUpdate delivers it on the UI thread, the same thread as the final report. Progress is posted before the result, so the cached catalogue cannot overtake or follow the fetched one. The progress type therefore becomes GameCenterInfo.

I cannot simply call getGameCenterData for the early report. It goes on to the bundled asset and, as its comment says, throws when neither source has data. An exception there would kill a task whose fetch might have succeeded. A catalogue shipped with the app may also be much older than anything downloaded, and flashing it up before the real one is a poor trade. So I separate the disk cache half into getDownloadedGameCenterData, which returns null when nothing usable is stored. getGameCenterData calls it first and then goes on to the asset as before, so its lookup order is unchanged.

Failure needs care. If the early report has gone out and the fetch then yields null, the present fallback would send onReceiveCached again, most likely with the same catalogue. I keep a cachedDelivered flag on the task and skip the fallback when it is set. Both the write in onProgressUpdate and the read in onPostExecute happen on the UI thread, so the flag needs no synchronization. The price is that a caller using the option gets no signal that the refresh failed. Adding a method to the receiver interface would provide one, but it would break every existing implementer, so I document the silence on the new overload instead.

Take a device with catalogue version 12 stored, a refresh due, and a server that answers with version 13 after eight seconds. Under the present lines the receiver hears nothing for eight seconds and then gets onReceiveFetched with 13. With cachedFirst true it gets onReceiveCached with 12 as soon as the disk read completes, and onReceiveFetched with 13 when the request is done. With false the sequence is exactly today's.

Now let the same request fail. Today the single callback is onReceiveCached with 12, after the failure. With the option on, that callback comes at the start and nothing follows. If the disk cache is empty, as on a first run, the early read gives null, nothing is published, the flag stays false, and a failed fetch still falls back to getGameCenterData and its bundled asset. So every call still produces at least one callback as long as that lookup finds something.

Two neighbouring behaviours stay out of this. When the last success is recent, no fetch is started and the receiver gets one cached report, so the option has nothing to do there. The early report also must not touch sGameCenterJsonUpdateTime, which is set only in the branch for a non-null result; otherwise showing old data would count as a refresh and postpone the next real one.

A test should pin the callback sequence for a due refresh with the option on: cached then fetched on success, cached once on failure, and only the final report when nothing is stored. It should repeat success and failure through the four-argument form and expect a single callback each time. One more case should store JSON that does not parse and check that the early report is skipped while the fetch still runs.

@@ -2,7 +2,8 @@
  * Supplies game center data and shared caches. getGameCenterJson either starts a background fetch,
  * which parses the response, stores the raw JSON in a lazily created disk cache and reports it as
  * fetched, or reports data from getGameCenterData when the last success is recent or the fetch
- * fails. getGameCenterData tries the disk cache first and then a bundled asset. The same disk
+ * fails. On request, a fetch is preceded by a report of the last downloaded catalogue.
+ * getGameCenterData tries the disk cache first and then a bundled asset. The same disk
  * cache keeps the last visited catalogue version, and two static bitmap caches are exposed for
  * callers.
  */
@@ -59,14 +60,16 @@
 		}
 	}
 
-	//导出游戏中心数据,如果缓存和本地都没有,则抛出异常
-	public static GameCenterInfo getGameCenterData(Context context){
+	/**
+	 * Returns the last downloaded catalogue from the disk cache, or null if there is none that
+	 * can be used. The bundled asset is not consulted.
+	 */
+	private static GameCenterInfo getDownloadedGameCenterData(Context context){
 
 		DiskLruCache diskLru = getDiskCache(context);
 		ServerApi serverApi = new ServerApi(context);
 		if (diskLru != null) {
-			// Cached JSON is used only if it parses; otherwise lookup falls through to the bundled
-			// asset.
+			// Cached JSON is used only if it parses; otherwise the result is null.
 			String gameCenterJson = (String) DiskCache.getFromCache(diskLru, "game_center_json");
 			if(gameCenterJson != null){
 				try {
@@ -80,6 +83,17 @@
 			}
 		}
 		
+		return null;
+	}
+
+	//导出游戏中心数据,如果缓存和本地都没有,则抛出异常
+	public static GameCenterInfo getGameCenterData(Context context){
+		GameCenterInfo downloaded = getDownloadedGameCenterData(context);
+		if(downloaded != null){
+			return downloaded;
+		}
+		
+		ServerApi serverApi = new ServerApi(context);
 		String jsonstr = readAssetText(context, "gamecenter_info.json");
 		if(jsonstr != null){
 			try {
@@ -104,7 +118,16 @@
 		getGameCenterJson(jsonUrl, context, 6*3600*1000, receiver);
 	}
 	
-	public static void getGameCenterJson(final String jsonUrl, final Context context, long maxAge, GameCenterDataReceiver receiver){
+	public static void getGameCenterJson(String jsonUrl, Context context, long maxAge, GameCenterDataReceiver receiver){
+		getGameCenterJson(jsonUrl, context, maxAge, receiver, false);
+	}
+	
+	/**
+	 * With cachedFirst, a call that starts a fetch first reports the last downloaded catalogue,
+	 * if there is one, through onReceiveCached. onReceiveFetched follows when the fetch succeeds;
+	 * when it fails after such a report, no further callback is made.
+	 */
+	public static void getGameCenterJson(final String jsonUrl, final Context context, long maxAge, GameCenterDataReceiver receiver, final boolean cachedFirst){
 		final GameCenterDataReceiver dataReceiver = receiver;
 		// A fetch starts on the first call or once maxAge has passed since the last success;
 		// failed fetches leave the time unchanged, so the next call retries.
@@ -113,9 +136,19 @@
 			final DiskLruCache diskCache = diskCache_;
 
 			final ServerApi serverApi = new ServerApi(context);
-			new AsyncTask<Void, Void, GameCenterInfo>(){
+			new AsyncTask<Void, GameCenterInfo, GameCenterInfo>(){
+				// Used on the UI thread only.
+				private boolean cachedDelivered = false;
+				
 				@Override
 				protected GameCenterInfo doInBackground(Void... params) {
+					if(cachedFirst){
+						GameCenterInfo downloaded = getDownloadedGameCenterData(context);
+						if(downloaded != null){
+							publishProgress(downloaded);
+						}
+					}
+					
 					GameCenterInfo gcInfo = null;
 					
 					try {
@@ -140,12 +173,21 @@
 				}
 				
 				@Override
+				protected void onProgressUpdate(GameCenterInfo... values) {
+					super.onProgressUpdate(values);
+					cachedDelivered = true;
+					dataReceiver.onReceiveCached(values[0]);
+				}
+				
+				@Override
 				protected void onPostExecute(GameCenterInfo result) {
 					super.onPostExecute(result);
 					if(result == null){
 						// onPostExecute runs on the UI thread, so this fallback reads the disk
-						// cache and asset there.
-						dataReceiver.onReceiveCached(GameCenterDataManager.getGameCenterData(context));
+						// cache and asset there. It is skipped if cached data was already reported.
+						if(!cachedDelivered){
+							dataReceiver.onReceiveCached(GameCenterDataManager.getGameCenterData(context));
+						}
 					}else{
 						sGameCenterJsonUpdateTime = SystemClock.elapsedRealtime();
 
